The credit grant application screen loses everything the user typed as soon as they leave it. If someone fills in company name, position and company profile, then backs out, or goes on to the image step and cancels, the next visit starts with three empty fields. The company profile can be long, so retyping it is tedious. The screen should keep unfinished entries for the signed-in user and restore them on the next visit. Once an application goes through successfully, the saved entries should be forgotten so the next application starts clean.

Today `afterSetContentView` only fills the three read-only labels, the name and ID number either from the cached "UseraccountInfo" JSON or through the presenter callback `refreshAccountInfo`, and the phone from the separate "Useraccount_phone" preference. Nothing ever writes into `mCompany`, `mFunction` or `mCompanyProfile`. `getData` reads those fields, trims them, validates them, and passes them as extras to `ApplyImageActivity` for request 45. Only a RESULT_OK answer to that request, handled in `onActivityResult`, finishes this screen with success. Every other exit, such as back from this screen or a cancel on the image step followed by back, throws the typed text away with the activity. The EditTexts' own instance state only survives recreation, not a fresh start.

I want a small per-user draft. The text is written whenever the screen goes into the background, read back when the screen is built, and wiped after a successful application. `onPause` is the natural place to write, because it runs on every way out: back press, the launch of the image step, switching apps. Writing only in `getData` just before `startActivityForResult` would miss the commonest case, where someone types half the profile and backs out without submitting.

For storage I use a separate SharedPreferences file, "grant_credit_apply_draft", opened with `getSharedPreferences(..., MODE_PRIVATE)` on the activity itself. The existing `PreferencesHelper` keys such as "UseraccountInfo" and "Useraccount_phone" hold account data that other parts of the app probably rely on. Putting draft keys in their own file leaves that stored format untouched, and wiping the draft can never touch account data. The keys carry `AccountManager.userId`, built by string concatenation so it works whatever type that field has. If a second account logs in on the same device, it does not see the first account's company details. For example, user 1001's company goes under "company_1001" and user 1002 gets nothing restored.

There is an ordering trap on the success path. In `onActivityResult` for request 45 the code calls `setResult(RESULT_OK)` and then `onBackPressed()`. That finishes the activity, and `onPause` runs after that. If I cleared the draft there and nothing else changed, `onPause` would immediately write the still-filled fields back. So I set a boolean, `mApplyFinished`, together with the clearing, and `onPause` skips saving when it is set. Checking `isFinishing()` would not work: an ordinary back press is also finishing, and that is exactly when the draft should be kept.

Restoring happens at the end of `afterSetContentView`, after the account branch, so it does not depend on whether account info came from cache or from the presenter. Missing keys default to "", so a first visit behaves as today with empty fields. When the system recreates the activity, the EditTexts restore their own saved state after `onCreate` and override the draft with the same or newer text, which is harmless. I store the raw text, not the trimmed value. That keeps the user's input exactly as typed, and `getData` still trims before validating and before putting the extras on the intent, so what reaches `ApplyImageActivity` is unchanged.

Take an example. The user types company "某某科技", position "经理" and a two-paragraph profile, then presses back. Under the present lines, reopening the screen from account settings shows three empty fields. Under the new lines, the three fields come back as typed. In a second case the user submits, and the image step returns RESULT_OK. Before `setResult` the draft is cleared and the flag set. The result reaching the caller is RESULT_OK as before, and the next visit starts empty.

Everything callers see stays the same: the same activity class is started from account settings, the extras keep the same names, and request code 45 and the result code are unchanged. The only new import is `android.content.SharedPreferences`. The class header comment does not claim the fields start empty, so it stays true.

A test should check that text typed and then left through a pause is back after the activity is created again for the same user id. It should also check that a different user id gets empty fields, and that after an `onActivityResult` with request 45 and RESULT_OK, followed by the pause that finishing causes, the draft keys are gone.

@@ -8,6 +8,7 @@
 package com.android.money.fragrant.ui.activity.user.creditmoney;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     @Bind(R.id.company_profile) EditText mCompanyProfile;//公司简介
     private AccountInfo mAccountInfo;
     private GrantCreditApplyPresenter mPresenter;
+    // Unfinished input is kept per user in its own preferences file, apart from the account cache.
+    private static final String DRAFT_PREFS = "grant_credit_apply_draft";
+    // Set once the application succeeded, so the pause caused by finishing does not save it again.
+    private boolean mApplyFinished;
 
     @Override
     protected void beforeSetContentView() {
@@ -63,6 +68,45 @@
             // point.
             mPresenter.getAccountInfo(AccountManager.userId, AccountManager.userPwd);
         }
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mApplyFinished) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        String user = "" + AccountManager.userId;
+        mCompany.setText(draft.getString("company_" + user, ""));
+        mFunction.setText(draft.getString("position_" + user, ""));
+        mCompanyProfile.setText(draft.getString("companyprofile_" + user, ""));
+    }
+
+    private void saveDraft() {
+        String user = "" + AccountManager.userId;
+        getDraftPreferences().edit()
+                .putString("company_" + user, mCompany.getText().toString())
+                .putString("position_" + user, mFunction.getText().toString())
+                .putString("companyprofile_" + user, mCompanyProfile.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String user = "" + AccountManager.userId;
+        getDraftPreferences().edit()
+                .remove("company_" + user)
+                .remove("position_" + user)
+                .remove("companyprofile_" + user)
+                .apply();
     }
 
     @Override
@@ -129,6 +173,8 @@
             switch (requestCode) {
                 case 45:{
                     YTQlog("==什么鬼===");
+                    mApplyFinished = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     onBackPressed();
                 }
